The onboarding content lambda is hard to read for how little it does. The branch that renders the screen buries one rendering call under the bookkeeping for its remembered action, and each branch holds the same composer under two names, using both in the theme branch. In code where the order of composer calls matters, that invites mistakes. Make each branch read as its skip check followed by what it renders, with the action's bookkeeping kept together in its own place and one name per composer. Nothing may change at runtime: same groups, keys, skipping and action reuse.

The invoke method has two branches, and both follow the same pattern: take the composer and the changed flags from the arguments, decide whether the work can be skipped, then either render or call skipToGroupEnd. That is the whole story a reader needs. In the theme branch it is nearly visible already. In case 0 it is not, because between the skip check and the call to OnBoardingScreen.content sits everything needed to obtain one argument: the context lookup, a replace group, two change checks, the remembered value and the closing of the group.

The second awkwardness is smaller but odd. Case 0 casts obj to Composer and calls it scope, then casts scope to Composer again and calls it composer. From there on only composer is used. The default branch does the same with scope2 and composer2, but then mixes them: the skip check and skipToGroupEnd go through composer2, while AppTheme.ThemedContent and composableLambda receive scope2. Both names refer to one object, so nothing is wrong at runtime, but a reader has to verify that before trusting the line.

I want the remembered action to come from a private method that takes the composer and returns the Supplier2. The boundary is natural: the block has one input beyond the instance's own activity field, and one output. It also opens and closes its own group, so the pairing of startReplaceGroup and endReplaceableGroup can be checked inside a single short method instead of in the middle of a branch. Case 0 is then the skip check, one rendering call and the skip path.

The main risk is the order of composer calls, since Compose stores remembered state by position. The method therefore has to make exactly the same calls in the same order: consume the local context, start the group with key -1633490746, check the context, check the activity, read the remembered value, store a new one if needed, end the group. The call to OnBoardingScreen.content evaluates its action argument first, so the group is still closed before the screen starts composing, as it is today.

One detail deserves care. The two change checks are joined with a single bar, not a double one, and that has to survive the move. Each call to changed also records its value in the next slot, so short-circuiting after a changed context would skip the activity's slot and shift the remembered value after it. The local copy of the activity field, on the other hand, serves no purpose: the field is final, so reading it directly for the check and for the constructor gives the same reference.

Take a first composition with changed equal to 0. Today 0 & 3 is 0, which is not 2, so the branch renders, the remembered value is the empty marker, and a ContextActionLambda is built with 20, the context and the activity. The new code takes the same path and stores the same object. If it renders again with the same context and activity, both checks report no change, the stored value is not the empty marker, and the same instance goes to the screen in either version.

Now take changed equal to 2 while the composer is skipping. The condition is false on both sides, so the branch goes straight to skipToGroupEnd and returns Unit. Because the action is only requested inside the rendering arm, no context is consumed and no group is opened in that case, which is also how it stands now. With changed equal to 3 the masked value is 3, so it renders even if the composer is skipping. The skip conditions themselves stay untouched.

I considered going further and doing the skip check once, ahead of the switch, since both branches test the same thing. It would save a few lines, but it reshapes the control flow of both branches, and the repeated check is short and clear where it is. Tidying only the double casts would be the other extreme and would leave the real obstacle in case 0. Moving the bookkeeping out and settling on one composer name per branch addresses what makes the method hard to follow, without touching the constructor or the kind values.

For checking, the useful thing to pin down is action identity: recomposing with an unchanged context and activity should hand the screen the same action instance, and a different context should produce a new one. A second check is that the theme branch still composes the onboarding screen inside AppTheme.ThemedContent, with key 1625224371 and a nested instance of kind 0. Both should hold equally before and after, which is the point, as this is purely a matter of structure.

@@ -27,49 +27,52 @@
         this.activity = onBoardingActivity;
     }
 
+    // Reads the current Context and returns the action remembered for it and the activity. Must
+    // only be called while rendering, because it opens a group on the composer.
+    private Supplier2 rememberAction(Composer composer) {
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        Context context = (Context) composer.consume(localContext);
+        composer.startReplaceGroup(-1633490746);
+        // The remembered action is rebuilt when the context or activity changes, or when nothing
+        // has been stored yet. Otherwise the same action instance is reused across recompositions.
+        // Both checks must always run, since each one records its value in the composer.
+        boolean contextChanged = composer.changed(context);
+        boolean invalid = contextChanged | composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContextActionLambda(20, context, this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        Supplier2 action = (Supplier2) remembered;
+        // Closes the group opened by startReplaceGroup above; the start and end calls must stay
+        // paired.
+        composer.endReplaceableGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer scope = (Composer) obj;
+                Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                Composer composer = (Composer) scope;
                 // Work is skipped only when the low two bits of changed equal 2 and the composer
                 // is skipping. For example, changed = 2 while skipping goes to skipToGroupEnd, and
                 // changed = 0 always renders.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    Context context = (Context) composer.consume(localContext);
-                    composer.startReplaceGroup(-1633490746);
-                    // The remembered action is rebuilt when the context or activity changes, or
-                    // when nothing has been stored yet. Otherwise the same action instance is
-                    // reused across recompositions.
-                    boolean contextChanged = composer.changed(context);
-                    OnBoardingActivity onBoardingActivity = this.activity;
-                    boolean invalid = contextChanged | composer.changed(onBoardingActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ContextActionLambda(20, context, onBoardingActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier2 action = (Supplier2) remembered;
-                    // Closes the group opened by startReplaceGroup above; the start and end calls
-                    // must stay paired.
-                    composer.endReplaceableGroup();
-                    OnBoardingScreen.content(action, composer, 0);
+                    OnBoardingScreen.content(rememberAction(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer scope2 = (Composer) obj;
+                Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) scope2;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // The content is the kind-0 lambda for the same activity, so the theme wraps
                     // the onboarding screen.
-                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.composableLambda(scope2, 1625224371, true, new OnBoardingContent(this.activity, 0)), scope2, 384, 0);
+                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.composableLambda(composer2, 1625224371, true, new OnBoardingContent(this.activity, 0)), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
